The add/edit direction dialog accepts whatever is typed. Pressing Ok with an empty or blank-only prefix or name still reports success, and the caller goes on to save a direction that has no usable prefix or no name. Stray spaces around the text are stored too. The dialog should only let the user confirm once both the prefix and the name contain real text, and it should say which field is still missing. The stored values should be free of leading and trailing blanks. Cancel and the read-only ID and zone fields should behave as they do now.

Today the Ok handler copies the two editable text fields straight into the TelDir it was handed. It calls td.setPrefix with the raw text of jTextField_Prefix and td.setName with the raw text of jTextField_Name, then sets res to 1 and disposes. Its own javadoc says plainly that the text is copied as is, including empty strings, and that nothing is checked before res is set. For a new direction the fields start empty, because they are only filled when td.getID() is not 0. So a user who opens "Add direction" and presses Ok at once gets ok() true with an empty prefix and an empty name.

The directions tab calls dlg.ok() after setVisible(true), and in one variant it then saves the direction through td.Save(urfa, log). A blank direction therefore probably goes all the way to the server. A direction without a prefix cannot match any number, and one without a name cannot be told apart in the list. The dialog is the one place where the user types these values, so it is the right place to refuse them.

I can see two ways to enforce this. The first is to check on Ok, show a message box and keep the dialog open. The second is to keep Ok disabled until the form is acceptable and show the reason inline. I prefer the second. It needs no extra modal on top of a modal dialog, and the user sees the state of the form while typing. It also fits how the dialog already works: everything happens in the one form, and apart from closing the window the only exits are the two buttons. A label spanning the grid row under the name field is enough to carry the reason. The form already has a helper that places a label and a component across a row with GridBagConstraints.REMAINDER, so the hint can go into jPanel with the same addLabeledComponentToGBL call the other rows use, with an empty caption.

The check itself is small. The prefix is tested first and the name second. Each is considered missing when its text, trimmed, has length 0. The first failing field gives the message, and when both pass there is no message. One method computes that message. A second method applies it: it enables or disables jButton_Ok and puts the message, or a single space, into the hint label. A single space rather than an empty string keeps the label's height when there is nothing to say, so the packed dialog does not jump as the user types. The messages go through lang.syn_for like every other caption here. That call probably falls back to the key itself when no translation exists, so the English text is what untranslated setups will show.

I considered also requiring the prefix to be digits only. I am not doing that. Nothing in this dialog tells me what prefixes the server accepts, and a stricter rule could make existing directions impossible to edit. Refusing blanks is clearly right. A character rule is a guess.

The live update comes from one DocumentListener shared by the prefix and name fields, with all three callbacks calling the update method. Ordering matters here. The update method touches jButton_Ok and the hint label, and the button is only created in the later part of jbInit. So the listener is attached at the very end of jbInit, after both action listeners. The update method is then called once there to set the initial state. By that point the data block has already filled the fields for an existing direction. Its setText calls therefore happen before the listener exists, and the single explicit call afterwards covers them.

The Ok handler also runs the check again before writing anything. A disabled button cannot normally fire. Still, a future keyboard binding could call the handler, and a cheap re-check keeps the promise that ok() true means valid data. If the check fails there, the handler refreshes the button and label state and returns without touching td, res or visibility.

Trimming happens at the same point. The handler stores jTextField_Prefix.getText().trim() and jTextField_Name.getText().trim(). This is consistent with the check: a value that passes because it has non-blank content is saved without the blanks around it. Callers will notice the difference, since " 495 " now reaches td.setPrefix as "495". I say so in the task.

Two examples show the before and after. Take a new direction where the user types nothing and presses Ok. Under the present lines, td gets prefix "" and name "", res becomes 1 and ok() is true. Under the new lines, Ok is disabled from the moment the dialog appears and the hint reads "Prefix must not be empty". Closing the window or pressing Cancel leaves res at 0, so ok() is false.

Now take a user who types "  812 " as the prefix and "St Petersburg" as the name. Today td receives "  812 " verbatim. With the change, the hint clears once both fields hold text, Ok becomes enabled, and td receives "812" and "St Petersburg". A name of three spaces keeps Ok disabled, with the hint "Name must not be empty".

Several things stay as they are. Cancel still sets res to 0 and disposes without touching td. The ID and zone fields remain non-editable and are never read back. Both constructors still go through jbInit, so the Dialog-owned variant gets the same behaviour without any change of its own. The public surface stays as before: the two constructor signatures and ok() are untouched, so the tab that creates the dialog keeps compiling. For an existing direction whose stored prefix and name are non-blank, Ok starts enabled, so editing works exactly as before apart from the trimming.

There is one edge case with existing data. If a direction was already saved with a blank name, which the current code allows, opening it for edit now shows Ok disabled until a name is entered. That is intended, because the user can still Cancel.

The hint label is coloured red so that it reads as a warning rather than a caption. That needs java.awt.Color imported, and the listener needs javax.swing.event.DocumentEvent and DocumentListener. The class comment at the top describes Ok as writing the two text fields back unchanged, and the Ok handler's javadoc says nothing is checked. Both become false, so I rewrite them to describe the new rule.

A test should pin the new behaviour down. For the add path, opening the dialog should show jButton_Ok disabled and the prefix hint. After setting both fields to non-blank text the button should be enabled, and clicking it should leave td with trimmed values and ok() true. Clearing the name afterwards should disable Ok again and show the name hint. For the edit path with a filled TelDir, Ok should start enabled. The existing telephony test opens the dialog through the add and edit actions. If it presses Ok on an empty add form, it will probably need to fill the fields first, and that is worth checking when I run it.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that edits the prefix and name of one telephone direction, given as a TelDir, and
  * shows its ID and, when a TelZone is given, the zone name read-only. Each constructor stores its
- * collaborators and the direction, then calls jbInit to build the form and pack to size it. Ok
- * writes the two text fields back into the same TelDir object and sets res, so a caller reads ok()
- * once the modal setVisible(true) returns; Cancel leaves the object untouched.
+ * collaborators and the direction, then calls jbInit to build the form and pack to size it. Ok is
+ * enabled only while the prefix and the name both hold non-blank text, and a red hint under the
+ * form names the missing field. Ok writes the two text fields back, trimmed, into the same TelDir
+ * object and sets res, so a caller reads ok() once the modal setVisible(true) returns; Cancel
+ * leaves the object untouched.
  */
 package com.evtaro.utmadmin.telzones;
 
@@ -13,6 +15,7 @@
 import com.evtaro.utmadmin.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -31,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Dialog_AddDirection extends JDialog {
 
@@ -47,6 +52,10 @@
   private JPanel jPanel_Buttons;
   private JButton jButton_Ok;
   private JButton jButton_Cancel;
+  /**
+   * Says why Ok is disabled; holds a single space while the form is acceptable so its height stays.
+   */
+  private JLabel jLabel_Hint;
   //const
   private static final Dimension vskip=new Dimension(50, 10);
   private static final DateFormat dformat=DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -153,6 +162,11 @@
     jTextField_Name=new JTextField();
     gbc.gridwidth=GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("Name"), jTextField_Name, gbl, gbc, jPanel);
+
+    jLabel_Hint=new JLabel(" ");
+    jLabel_Hint.setForeground(Color.RED);
+    gbc.gridwidth=GridBagConstraints.REMAINDER;
+    addLabeledComponentToGBL("", jLabel_Hint, gbl, gbc, jPanel);
     //data
     if(td.getID()!=0) {
       jTextField_ID.setText(""+td.getID());
@@ -192,14 +206,56 @@
         jButton_Cancel_actionPerformed(e);
       }
     });
-  }
-
-  /**
-   * The text is copied as is, including empty strings; nothing is checked before res is set.
+
+    // Attached only now, after the data was filled in and jButton_Ok exists, so every later
+    // change to prefix or name re-checks the form; the explicit call sets the initial state.
+    DocumentListener checker=new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+    };
+    jTextField_Prefix.getDocument().addDocumentListener(checker);
+    jTextField_Name.getDocument().addDocumentListener(checker);
+    updateOkState();
+  }
+
+  /**
+   * Returns why the form cannot be accepted yet, or null when prefix and name both hold non-blank
+   * text. The prefix is checked first.
+   */
+  private String validationMessage() {
+    if(jTextField_Prefix.getText().trim().length()==0)
+      return lang.syn_for("Prefix must not be empty");
+    if(jTextField_Name.getText().trim().length()==0)
+      return lang.syn_for("Name must not be empty");
+    return null;
+  }
+
+  private void updateOkState() {
+    String msg=validationMessage();
+    jButton_Ok.setEnabled(msg==null);
+    jLabel_Hint.setText(msg==null ? " " : msg);
+  }
+
+  /**
+   * Checks the form again, so an invalid form never reaches td or res, then copies the trimmed
+   * prefix and name.
    */
   private void jButton_Ok_actionPerformed(ActionEvent e) {
-    td.setPrefix(jTextField_Prefix.getText());
-    td.setName(jTextField_Name.getText());
+    if(validationMessage()!=null) {
+      updateOkState();
+      return;
+    }
+    td.setPrefix(jTextField_Prefix.getText().trim());
+    td.setName(jTextField_Name.getText().trim());
     res=1;
     setVisible(false);
     dispose();
